The settings tests only check the unit-system row going from metric to imperial. Nothing checks that switching back to metric stores metric again, restores the metric summary and posts another change event. The dialog-picking steps are also written inline in that one test, so covering a second choice means copying them. The return trip needs coverage, and picking an entry should be reusable.

The only unit-system test opens settings and checks that the summary reads metric. It then registers with EventBus and clicks the row. It looks up the list dialog under the fixed "androidx.preference.PreferenceFragment.DIALOG" tag, clicks list position 1 and idles the main looper. After that it asserts "imperial" as the value, the imperial summary, the stored unit system, the profile refresh flag and exactly one event. Nothing exercises a second choice. A listener that only reacts when imperial is picked, or a summary that never returns to the metric label, would pass every current assertion.

To cover the way back, the picking sequence has to run twice. Repeating the five lines of click, lookup, cast, item click and idle in a new test would double the fragile dialog-tag handling. I pull that sequence into a private helper that takes the fragment, the list row and a position. The first test then calls it with position 1 and keeps its comment about why position 1 means imperial, so its checks stay the same. I considered driving the change through callChangeListener, the way the difficulty test does. That runs only the listener and stores nothing, so it cannot show that the stored unit system flips back. Going through the real dialog is the point.

The new test registers after opening, as the first test does, so that events posted while the activity starts are not counted. It chooses position 1 and then position 0. The first test's initial summary is metric and position 1 is imperial, so position 0 is probably the metric entry. The assertions then check "metric" as the row value and the metric summary again. For the stored value it calls CorePreferences.getUnitSystem with "imperial" as the fallback, so a missing stored value shows up as "imperial" and fails, and only a real stored "metric" passes. Finally it expects events.size() to be 2, one per choice. I leave the refresh flag to the first test, because it is static state and its reset is not handled in tearDown. Asserting it again would only show it was set at some point.

For example, with only the imperial pick, the current lines leave the value "imperial", the stored unit system "imperial" and one event. With the helper, picking 1 and then 0 should leave the value "metric", the summary equal to LAB_SETTINGS_ITEM_REFERENCE_SYSTEM_METRIC, getUnitSystem(context, "imperial") returning "metric", and two recorded events.

One edge case is whether the dialog fragment is gone after the first pick. The list dialog dismisses itself on an item click, so the second performClick shows a new one under the same tag, and findFragmentByTag returns that new one after the looper idles. tearDown already unregisters when a test registered, so the new test needs no cleanup of its own.

@@ -105,6 +105,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks this list row and then the entry at position in the picker it shows. The preference
+     * fragment shows the list as a DialogFragment under this fixed tag, and the picker closes
+     * itself after the item click.
+     */
+    private void choose(Settings settings, ListPreference list, int position) {
+        list.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingImperialStoresItUpdatesSummaryAndPostsEvent() {
         Settings settings = open();
@@ -113,15 +127,9 @@
         // Registered only after opening, so only events from the choice below are counted.
         EventBus.getDefault().register(this);
 
-        units.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preference fragment shows the list as a DialogFragment under this fixed tag.
         // Clicking position 1 picks the entry whose value the next assertions expect to be
         // "imperial".
-        DialogFragment picker = (DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, units, 1);
 
         assertEquals("imperial", units.getValue());
         assertEquals(context.getString(R.string.LAB_SETTINGS_ITEM_REFERENCE_SYSTEM_IMPERIAL), units.getSummary());
@@ -130,6 +138,24 @@
         // one event.
         assertTrue(Globalvariables.isRefreshProfile());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void choosingMetricAfterImperialRestoresItAndPostsSecondEvent() {
+        Settings settings = open();
+        ListPreference units = settings.findPreference("preference_key_reference_unit_system");
+        EventBus.getDefault().register(this);
+
+        // Position 1 is imperial and position 0 metric. Going there and back stores metric again,
+        // restores the metric summary and posts one event per choice. The fallback passed to
+        // getUnitSystem is imperial, so only a stored metric value passes.
+        choose(settings, units, 1);
+        choose(settings, units, 0);
+
+        assertEquals("metric", units.getValue());
+        assertEquals(context.getString(R.string.LAB_SETTINGS_ITEM_REFERENCE_SYSTEM_METRIC), units.getSummary());
+        assertEquals("metric", CorePreferences.getUnitSystem(context, "imperial"));
+        assertEquals(2, events.size());
     }
 
     @Test
